The length limits of the strings in this request are repeated as bare numbers wherever the body is written, measured and read back. The same slot's limit appears in three methods, and 64 stands both for the width of the fixed slots and for the unrelated limit of `remark`. If one copy drifts, every later field is misaligned, and nothing in the code says which numbers belong together. Each limit should be stated once, with its meaning clear, and writing, sizing and reading should all follow it. The bytes on the wire and the computed size must stay exactly as they are.

The body of this request is a fixed run of strings, and three methods walk it: `send` writes the slots, `available` adds up their sizes, and `receiveRequest` reads them back. Ten of those slots carry a length, and each length is typed as a bare number in all three methods. That makes thirty literals for what are really four decisions. The comment in `receiveRequest` already warns that any mismatched slot misaligns all later fields, yet only careful typing keeps the copies equal.

The ten slots fall into clear families. `name`, `label` and `city` are bounded at 80. `shortName`, `region` and `phone` are bounded at 50. `description`, `note` and `postalCode` are fixed at a width of 64. `remark` stands alone, bounded at 64. So three of the numbers serve three slots each and the fourth serves one, and every one of them is then multiplied by the three methods. Nothing in the calls ties the members of a family together.

The value 64 is the most awkward part. In `writeFixedUtf16` and `utf16Size` it is the width of a padded slot, while in the bounded calls for `remark` it is a limit that happens to be the same number. The present comments spend several lines keeping the two apart. Anyone who searches for 64 in order to change one meaning has to sort every hit by hand, and a wrong guess touches a slot that should have been left alone.

I want four private constants: `longLimit` at 80, `shortLimit` at 50, `fixedWidth` at 64 and `remarkLimit` at 64. The last two stay separate even though they are equal today, because their equality is a coincidence of the layout and not a rule. Folding them into one would save a line and bring back exactly the confusion I am trying to remove. The names sit beside the existing `RequestFlags` constants and follow their lower camel case.

The slot pattern suggests another way. The first twelve slots are the same quartet three times over: a bounded 80, a plain string, a fixed 64 and a bounded 50. A helper could write one quartet, and another could size it. Reading does not fit that shape, though, because a Java method cannot assign four fields of its caller through parameters. I would end up with an array or a holder object on the reading side only, and the three walks would stop looking alike.

That likeness is worth keeping. Today I can put `send` next to `receiveRequest` and check them slot by slot, since each has one line per field in the same order. With named lengths the comparison gets easier, because `this.region` goes with `shortLimit` in both places and no number has to be matched by eye. So I leave the order and the one-line-per-slot form alone and change only where the lengths come from.

One constant per slot would be the other extreme. It would state each limit once, but it would need ten names, and nine of them would merely repeat three values. The comment beside `postalCode` says that its width and the limit of `phone` match `ExtendedProfile` and `ProfileSummary`, so the families look like a deliberate shared layout. Lifting the constants into a place those classes could also use is tempting, but that reaches beyond this request, and their layouts would have to be checked first.

Take a request whose `name` is "server01" and whose `phone` is "C:\data". At present `send` passes 80 with the first and 50 with the second, and `available` passes the same pair to `utf16FieldSizeBounded`. Afterwards the calls pass `longLimit` and `shortLimit`, which are again 80 and 50. The same codec methods receive the same arguments in the same order, so both the bytes and the computed size are identical.

The fixed slots and `remark` work out the same way. `available` adds `utf16Size(64)` three times whatever `description`, `note` and `postalCode` hold, and `utf16Size(fixedWidth)` gives the same three terms. A `remark` longer than 64 characters still goes to `writeUtf16Bounded` with 64. How the codec treats the excess is its own business and remains untouched. A null `extra`, which one caller does send, goes through an unlimited call that I do not alter.

For callers there is nothing to notice. They fill the public string fields and hand the request over with one of the public flags such as `mapKind` or `rawKind`, and all of those keep their names and values. The new constants are private, so they add nothing that other code could start to lean on. Being `static final` ints set from literals, they are compile-time constants, and no question of initialisation order arises.

Several comments quote the numbers and need the same care. They are still correct while the values hold, but they would become further copies that could go stale. The note at the top of `send`, the ones beside `postalCode` and `remark`, and the ones in `available` and `receiveRequest` should speak of the constants instead. The explanation of why `remark` differs from the fixed slots belongs with the declarations, where a reader meets both 64s together.

A test should pin the layout itself, not the constants. I would fill all sixteen fields with distinct short values, send them to a channel, read them back into a fresh object and compare every field, since one misaligned slot would disturb those after it. I would also record the bytes and the result of `available` before the change and require the same afterwards. Values exactly at 80, 50 and 64 characters, and one past each, are the cases most likely to expose a length that was attached to the wrong slot.

@@ -19,6 +19,14 @@
     public static final RequestFlags listKind = new RequestFlags(1, true, false, false, true);
     public static final RequestFlags mapKind = new RequestFlags(2, true, false, false, true);
     public static final RequestFlags enumKind = new RequestFlags(3, true, false, false, true);
+
+    // Slot lengths of the request body, shared by send, available and receiveRequest. They are part
+    // of the wire layout. fixedWidth is the width of a fixed slot, while remarkLimit is an upper
+    // bound for remark alone; the two are equal only by coincidence.
+    private static final int longLimit = 80;
+    private static final int shortLimit = 50;
+    private static final int fixedWidth = 64;
+    private static final int remarkLimit = 64;
 
     public String name;
     public String code;
@@ -55,52 +63,52 @@
 
     @Override
     public final void send(final ByteChannel dst) throws IOException {
-        // Writes slots in the order receiveRequest reads them. Bounded writes use limits of 80, 50
-        // or 64, Fixed writes a width of 64, and plain writes have no limit.
-        StreamCodec.writeUtf16Bounded(dst, this.name, 80);
+        // Writes slots in the order receiveRequest reads them. Bounded writes use longLimit,
+        // shortLimit or remarkLimit, Fixed writes use fixedWidth, and plain writes have no limit.
+        StreamCodec.writeUtf16Bounded(dst, this.name, longLimit);
         StreamCodec.writeUtf16String(dst, this.code);
-        StreamCodec.writeFixedUtf16(dst, this.description, 64);
-        StreamCodec.writeUtf16Bounded(dst, this.shortName, 50);
-        StreamCodec.writeUtf16Bounded(dst, this.label, 80);
+        StreamCodec.writeFixedUtf16(dst, this.description, fixedWidth);
+        StreamCodec.writeUtf16Bounded(dst, this.shortName, shortLimit);
+        StreamCodec.writeUtf16Bounded(dst, this.label, longLimit);
         StreamCodec.writeUtf16String(dst, this.tag);
-        StreamCodec.writeFixedUtf16(dst, this.note, 64);
-        StreamCodec.writeUtf16Bounded(dst, this.region, 50);
-        StreamCodec.writeUtf16Bounded(dst, this.city, 80);
+        StreamCodec.writeFixedUtf16(dst, this.note, fixedWidth);
+        StreamCodec.writeUtf16Bounded(dst, this.region, shortLimit);
+        StreamCodec.writeUtf16Bounded(dst, this.city, longLimit);
         StreamCodec.writeUtf16String(dst, this.street);
-        // postalCode takes the fixed 64 width here and phone the 50 limit, matching
+        // postalCode takes fixedWidth here and phone takes shortLimit, matching
         // ExtendedProfile and ProfileSummary.
-        StreamCodec.writeFixedUtf16(dst, this.postalCode, 64);
-        StreamCodec.writeUtf16Bounded(dst, this.phone, 50);
+        StreamCodec.writeFixedUtf16(dst, this.postalCode, fixedWidth);
+        StreamCodec.writeUtf16Bounded(dst, this.phone, shortLimit);
         StreamCodec.writeUtf16String(dst, this.email);
         StreamCodec.writeUtf16String(dst, this.website);
-        // remark is the only bounded slot in this class whose limit is 64 instead of 80 or 50. Its
-        // read and size calls use the same 64.
-        StreamCodec.writeUtf16Bounded(dst, this.remark, 64);
+        // remark is the only bounded slot in this class that uses neither longLimit nor shortLimit.
+        // Its read and size calls use remarkLimit as well.
+        StreamCodec.writeUtf16Bounded(dst, this.remark, remarkLimit);
         StreamCodec.writeUtf16String(dst, this.extra);
     }
 
     @Override
     public final int available() {
         // Sums sizes slot by slot in send's order. The three fixed slots (description, note,
-        // postalCode) each add the constant utf16Size(64).
+        // postalCode) each add the constant utf16Size(fixedWidth).
         int size = 0;
-        size += StreamCodec.utf16FieldSizeBounded(this.name, 80);
+        size += StreamCodec.utf16FieldSizeBounded(this.name, longLimit);
         size += StreamCodec.utf16FieldSize(this.code);
-        size += StreamCodec.utf16Size(64);
-        size += StreamCodec.utf16FieldSizeBounded(this.shortName, 50);
-        size += StreamCodec.utf16FieldSizeBounded(this.label, 80);
+        size += StreamCodec.utf16Size(fixedWidth);
+        size += StreamCodec.utf16FieldSizeBounded(this.shortName, shortLimit);
+        size += StreamCodec.utf16FieldSizeBounded(this.label, longLimit);
         size += StreamCodec.utf16FieldSize(this.tag);
-        size += StreamCodec.utf16Size(64);
-        size += StreamCodec.utf16FieldSizeBounded(this.region, 50);
-        size += StreamCodec.utf16FieldSizeBounded(this.city, 80);
+        size += StreamCodec.utf16Size(fixedWidth);
+        size += StreamCodec.utf16FieldSizeBounded(this.region, shortLimit);
+        size += StreamCodec.utf16FieldSizeBounded(this.city, longLimit);
         size += StreamCodec.utf16FieldSize(this.street);
-        size += StreamCodec.utf16Size(64);
-        size += StreamCodec.utf16FieldSizeBounded(this.phone, 50);
+        size += StreamCodec.utf16Size(fixedWidth);
+        size += StreamCodec.utf16FieldSizeBounded(this.phone, shortLimit);
         size += StreamCodec.utf16FieldSize(this.email);
         size += StreamCodec.utf16FieldSize(this.website);
-        // remark is sized with its bounded variant and limit of 64, unlike the constant
+        // remark is sized with its bounded variant and remarkLimit, unlike the constant
         // fixed-width slots above.
-        size += StreamCodec.utf16FieldSizeBounded(this.remark, 64);
+        size += StreamCodec.utf16FieldSizeBounded(this.remark, remarkLimit);
         size += StreamCodec.utf16FieldSize(this.extra);
         return size;
     }
@@ -109,22 +117,22 @@
     public final int receiveRequest(final ByteChannel src) throws IOException {
         // Reads in send's order with matching limits, so any mismatched slot misaligns all later
         // fields.
-        this.name = StreamCodec.readUtf16Bounded(src, 80);
+        this.name = StreamCodec.readUtf16Bounded(src, longLimit);
         this.code = StreamCodec.readUtf16String(src);
-        this.description = StreamCodec.readFixedUtf16(src, 64);
-        this.shortName = StreamCodec.readUtf16Bounded(src, 50);
-        this.label = StreamCodec.readUtf16Bounded(src, 80);
+        this.description = StreamCodec.readFixedUtf16(src, fixedWidth);
+        this.shortName = StreamCodec.readUtf16Bounded(src, shortLimit);
+        this.label = StreamCodec.readUtf16Bounded(src, longLimit);
         this.tag = StreamCodec.readUtf16String(src);
-        this.note = StreamCodec.readFixedUtf16(src, 64);
-        this.region = StreamCodec.readUtf16Bounded(src, 50);
-        this.city = StreamCodec.readUtf16Bounded(src, 80);
+        this.note = StreamCodec.readFixedUtf16(src, fixedWidth);
+        this.region = StreamCodec.readUtf16Bounded(src, shortLimit);
+        this.city = StreamCodec.readUtf16Bounded(src, longLimit);
         this.street = StreamCodec.readUtf16String(src);
-        this.postalCode = StreamCodec.readFixedUtf16(src, 64);
-        this.phone = StreamCodec.readUtf16Bounded(src, 50);
+        this.postalCode = StreamCodec.readFixedUtf16(src, fixedWidth);
+        this.phone = StreamCodec.readUtf16Bounded(src, shortLimit);
         this.email = StreamCodec.readUtf16String(src);
         this.website = StreamCodec.readUtf16String(src);
-        // Reads remark with the same 64 limit that send uses.
-        this.remark = StreamCodec.readUtf16Bounded(src, 64);
+        // Reads remark with the same remarkLimit that send uses.
+        this.remark = StreamCodec.readUtf16Bounded(src, remarkLimit);
         this.extra = StreamCodec.readUtf16String(src);
         // Returns the size recomputed from the decoded fields, not the count of bytes read from
         // src.
